The stream's assignments and assessments cannot tell a reader how well the student did. The grade and review mark handed over with an assignment submission are dropped, so graded homework looks the same as ungraded homework. An assessment's score can be read, but only as a bare text that every reader must compare with the total points itself. Make the assignment submission's grade and review mark readable, and let both kinds of message give the result as a percentage of the points available, with no value when the texts do not yield one. Existing construction calls must keep working.

AssignmentSubmission takes reviewed and grade as plain constructor parameters, without val. Kotlin therefore accepts both values and forgets them as soon as the object is built. isSubmitted and status, declared in the same parameter list, are properties and survive. A reader of the stream can tell that homework is turned in, but not what it earned, although the caller has already supplied that.

AssessmentSubmission is in better shape, because the existing code already reads a score from it as a property. What is missing there is the relation to the total. The score is a String and so is the total, so any reader who wants a result has to parse both, guard against an unusable total and divide. If two readers do that separately, they will sooner or later disagree on a blank score or a total of zero.

The first step is to turn grade and reviewed into properties by adding val and nothing else. Their names, types and positions in the constructor stay as they are. StreamListMapper constructs AssignmentSubmission, StreamAssignment and StreamAssessment from Java with positional arguments, so those calls still compile and still mean the same. The @JvmOverloads constructor and the default for submittedAt are also unaffected.

The second step is the percentage. I put it on the messages rather than on the submissions, because the message is the object that holds both the submission and the points it is measured against. A submission alone would need the maximum passed in by every reader, which brings back the repeated work. StreamAssignment gets gradePercent from submission.grade and maxPoints, and StreamAssessment gets scorePercent from submission.score and totalPoints. Both are computed getters like the existing points, so no constructor has to change for them.

The choice of denominator for assessments needs care. points on StreamAssessment returns questionCount, so despite its name it is not the number of points that can be earned. Dividing by it would be wrong whenever a question is worth more than one point. I use totalPoints and say so in the comment, because the name points invites the mistake. That the score is expressed in the same points as totalPoints, and not already as a percentage, is probably so, but it still has to be checked against real data.

The arithmetic goes into one private top-level function, percentOf, so that both kinds of message follow the same rules. Take a grade of "18" with maxPoints of "20". Today the "18" is discarded and nothing can be derived from it. With the new lines submission.grade gives "18" and gradePercent gives 90.0. For an assessment with a score of "7" and totalPoints of "8", a reader today gets only the text "7", while scorePercent gives 87.5.

The result is a nullable Double because there are ordinary cases without an answer. An empty grade does not parse, so the percentage is null, whereas a grade of "0" out of "20" gives 0.0. Returning zero for both would tell a student with ungraded work that they had failed. A maximum of "0" also gives null instead of an infinite or undefined result. pointsOf additionally rejects non-finite values, because toDoubleOrNull accepts the text "NaN", which would otherwise pass the comparison with zero and come out as a percentage.

I do not clamp the result. A grade of "22" out of "20" gives 110.0, which is the honest figure when a teacher awards extra credit. I do not round either, since the number of decimals is a matter for whoever displays the value. Text that is not a plain number, such as "8,5" or "18/20", gives null. Guessing at such forms could turn an unreadable grade into a wrong one, and the raw text stays available through grade and score for a reader who wants to show it as it stands.

I considered making gradePercent null until reviewed is true, but I decided against it. The code here does not establish whether a grade can legitimately arrive before the review mark is set, and hiding a grade on a guess would be hard to notice. With reviewed readable, a screen that wants to hold back unreviewed results can do so itself. Java readers should note that both getters return a boxed Double, so the null has to be checked before unboxing.

A test should pin down that AssignmentSubmission returns the grade and review mark it was given, and that the constructor call without submittedAt still works. For the percentages it should cover 18 of 20, a zero grade, an empty grade, a zero maximum, a "NaN" text and a grade above the maximum. One assessment case should use a questionCount that differs from totalPoints, because only that would reveal the wrong denominator.

@@ -11,6 +11,10 @@
  * AssessmentMessage). The mapper also hands over each message's term, class, state, district and
  * schedule/update/delete dates (and the assignment's file-required flag, translation mark and
  * alternate link), which nothing reads.
+ *
+ * Points, grades and scores stay the texts that the mapper gives. The percentages that
+ * StreamAssignment and StreamAssessment work out from them are null wherever those texts do not
+ * yield one, as with work that has no grade yet.
  */
 
 /** An announcement: its [content] is the body (or its translation). */
@@ -51,7 +55,14 @@
     hasTranslation: Boolean,
     val classroomId: String,
     alternateLink: String,
-) : StreamMessage()
+) : StreamMessage() {
+    /**
+     * The student's grade as a percentage of [maxPoints], or null while there is none to give: the
+     * work has no grade yet, or the assignment carries no points. It is given whether or not the
+     * work is marked as reviewed; [AssignmentSubmission.reviewed] tells that.
+     */
+    val gradePercent: Double? get() = percentOf(submission.grade, maxPoints)
+}
 
 /** An assessment: [title] is its name, [content] its instructions, [dueDate] when it is due. */
 class StreamAssessment(
@@ -76,17 +87,27 @@
 ) : StreamMessage() {
     /** The stream item's points: the assessment's question count. */
     val points: String get() = questionCount
+
+    /**
+     * The student's score as a percentage of [totalPoints], or null while there is none to give: the
+     * assessment has no score yet, or carries no points. It is not measured against [points], which
+     * counts the questions and not what they are worth.
+     */
+    val scorePercent: Double? get() = percentOf(submission.score, totalPoints)
 }
 
 /**
- * The student's submission of an assignment: [isSubmitted] once turned in. The mapper gives no
- * submission date, so [submittedAt] stays empty from it.
+ * The student's submission of an assignment: [isSubmitted] once turned in, [reviewed] its review
+ * mark, [grade] the points it earned, as the mapper gives them. The mapper gives no submission date,
+ * so [submittedAt] stays empty from it.
+ *
+ * For the grade measured against the assignment's points, see [StreamAssignment.gradePercent].
  */
 class AssignmentSubmission @JvmOverloads constructor(
     arn: String,
-    reviewed: Boolean,
+    val reviewed: Boolean,
     val isSubmitted: Boolean,
-    grade: String,
+    val grade: String,
     val status: SubmissionStatus,
     val submittedAt: String = "",
 )
@@ -98,3 +119,17 @@
     val score: String,
     val status: SubmissionStatusCode,
 )
+
+/**
+ * What [earned] makes up of [possible], in percent, or null when either text is not a number or
+ * there are no points to earn. Extra credit can take it above 100; it is neither capped nor rounded.
+ */
+private fun percentOf(earned: String, possible: String): Double? {
+    val earnedPoints = pointsOf(earned) ?: return null
+    val possiblePoints = pointsOf(possible) ?: return null
+    if (possiblePoints <= 0.0) return null
+    return earnedPoints * 100.0 / possiblePoints
+}
+
+/** The points written in [text], or null when it is not a finite number. */
+private fun pointsOf(text: String): Double? = text.toDoubleOrNull()?.takeIf { it.isFinite() }
